The change-phone screen gives no feedback while the number is being typed. The text watcher checks the number but throws the result away, so the only sign of a problem is a shake after tapping submit, with no reason given. An unchanged number is worse: it passes the submit check, the confirmation dialog asks the user to confirm it, and only after OK does a snackbar say it must be different.

The field should show, under itself, why the number cannot be submitted: empty, malformed, too short, or the same as the current number. The unchanged case should be caught before any dialog opens. The seeded number should not be flagged before the user has done anything.

Today the check behind the submit button is isPhoneValid, a single boolean made of three parts. newPhone must be non-empty, it must match Patterns.PHONE as a whole, and it must be at least 10 characters long. The text watcher's afterTextChanged calls isPhoneValid and ignores what it returns, so that call does nothing. onVerifyClick is the only place the answer is used. A valid number locks the field and opens the dialog, and an invalid one only runs the shake animation. The user learns that something is wrong but not what.

The unchanged-number rule is not part of that check at all. It lives in submitPhoneChange, which runs only from the dialog's OK. Take a stored countryCode of "+91" and a stored phone of "9876543210", with the field left as seeded. The user taps submit, isPhoneValid is true, and the dialog shows "+91 9876543210". The user presses OK, and only then does the joined comparison match. The result is the snackbar "New number must be different", a button reset, unlocking and a shake. The user has been asked to confirm a request the screen already knew it would refuse.

I want one source of truth that returns the reason a number cannot be submitted, or null when it can. That lets the same answer drive both the click and live feedback. I replace isPhoneValid with phoneValidationError. It keeps the three format checks in their original order, which is empty, then pattern, then length, and returns a short message for each. After those it runs the sameness check. Keeping the order matters for mixed cases. "98765abcde" fails the pattern before its length is looked at, so it reads "Enter a valid phone number". "123456789" matches the pattern but has 9 characters, so it reads "Phone number is too short". I avoid the word digits in that message on purpose. The length counts separators too, so "98765 43210" with 11 characters passes and a message about digits would be wrong.

The sameness check moves into two small helpers. selectedCountryCode builds "+" plus the picker's digits, which is exactly what submitPhoneChange already assigns to newCountryCode. isSameAsCurrent joins that with newPhone and compares the result with countryCode.get() plus phone.get(), the same joined-string comparison as before. submitPhoneChange then uses both helpers. Its behaviour stays the same: same snackbar text, reset, unlock and shake. It remains as a last guard, because the request must never go out for an unchanged number, even though the click now catches that case first.

For the feedback itself I use setError on phoneNumberInput. Every other call the screen makes on that view (setText, getText, addTextChangedListener, setEnabled) points to an EditText, and setError is part of that API. An error set to null clears it. I considered disabling the submit button while the number is invalid. updateCountryState already owns the button's enabled state for the country rule, though, and a second owner would fight it. A disabled button would also remove the shake, which is still a useful cue on tap. The button stays enabled, and the reason appears next to the field.

Showing errors eagerly would be wrong right away. onStart copies the seeded field into newPhone, and with the stored code that number is by definition unchanged. An always-on error would read "New number must be different" the moment the screen opens. So I add a phoneTouched flag. The error is shown only once the user has edited the number or tapped submit. refreshPhoneError shows phoneValidationError when phoneTouched is set and clears the error otherwise.

Where phoneTouched is set needs care. The watcher is attached after the seeding setText in onCreateView, so seeding does not fire it. When the fragment is recreated, though, the EditText's saved text is probably restored after onCreateView, and that setText runs the watcher too. If every afterTextChanged marked the field touched, a rotation would flag the unchanged number without any input. Real typing only happens while the fragment is resumed, and restoration happens before onStart. So afterTextChanged sets phoneTouched only when isResumed() is true, and always calls refreshPhoneError. After a recreation the flag starts false again, and the error comes back on the next keystroke or tap, which I think is fine.

onVerifyClick keeps its structure. Connectivity comes first, then validation, then the lock and dialog on success. The difference is that it sets phoneTouched, asks phoneValidationError for the reason, and on failure calls setError with that reason before shaking. With the stored "+91" and "9876543210" example and an untouched field, a tap now shows "New number must be different" under the field and shakes it. No dialog opens, nothing is locked, and there is nothing to undo. That is a change a user will notice: in this case the message now sits on the field instead of in a snackbar after OK. I am content with that, since it is the whole point.

The sameness result depends on the selected country, so updateCountryState has to take part. When a code other than 91 is picked, the field is disabled and the pink snackbar explains why. An inline error left on a disabled field would only compete with that, so that branch clears it. When the code goes back to 91 and the field is enabled again, the branch calls refreshPhoneError. This brings the inline message back in line with the number and the code now selected, including the case where returning to 91 makes the number match the stored one again.

The watcher's onTextChanged is untouched. It still copies the field into newPhone and resets the button on each keystroke. afterTextChanged runs after it, so phoneValidationError always sees the current text. The confirm dialog, onConfirmClick, onDismissClick and the verifyCode callbacks need nothing new. An invalid number never reaches the dialog now. onFailure re-enables the field, and since the number was valid when submitted, there is no stale error to clear. I still keep Objects.requireNonNull in the pattern check. It is harmless after the emptiness check and keeps the existing import in use.

isPhoneValid is private and its only callers are the two I am rewriting, so removing it breaks nothing outside the screen. Its documentation, with the "98765 43210" and "123456789" examples, moves onto phoneValidationError, because the rule is unchanged. The comment in submitPhoneChange about the joined comparison also needs updating. The comparison now sits inside isSameAsCurrent, and the branch is a fallback, so I reword the comment to say so.

A test should check each message in isolation. Empty text gives "Enter your new phone number". "98765abcde" gives the invalid message. "123456789" gives too short. "98765 43210" with a different stored phone gives null. The seeded stored number with code 91 gives "New number must be different". The test should also check when errors appear. An untouched field shows no error after onStart or after a recreation. A keystroke while resumed shows the current reason. A tap on submit with the seeded number shows the unchanged message and opens no dialog. Switching to a non-91 code clears the error, and switching back restores it.

The only behaviour callers and users can observe is this. The field shows inline reasons, and an unchanged number is refused at the submit tap rather than after the dialog's OK. Fragment construction, the screen ids handed to drawerCallback, the request arguments and the country-code rule all stay as they are.

@@ -75,19 +75,29 @@
      * navigation and the move after success go through it.
      */
     private DataCallback drawerCallback;
+    /**
+     * Becomes true once the user edits the number or taps submit; until then the field shows no
+     * inline error, so the seeded current number is not flagged as unchanged as soon as the screen
+     * opens.
+     */
+    private boolean phoneTouched;
 
     /**
      * Connectivity is checked before the number. On a valid number the button starts spinning and
      * the field is locked before the dialog opens, so the number the dialog shows cannot change
-     * while it is up.
+     * while it is up. An invalid or unchanged number shows its reason on the field and shakes it
+     * instead of opening the dialog.
      */
     private void onVerifyClick(View view) {
         if (NetworkUtils.isConnected) {
-            if (isPhoneValid()) {
+            phoneTouched = true;
+            String error = phoneValidationError();
+            if (error == null) {
                 binding.submitButton.startLoading();
                 binding.phoneNumberInput.setEnabled(false);
                 showConfirmDialog();
             } else {
+                binding.phoneNumberInput.setError(error);
                 binding.phoneNumberInput.startAnimation(shakeAnimation);
             }
         } else AppUtils.showSnackbar(getString(R.string.no_internet));
@@ -103,6 +113,8 @@
             snackbar = Snackbar.make(binding.getRoot(), R.string.non_indian_message, Snackbar.LENGTH_INDEFINITE);
             binding.submitButton.setEnabled(false);
             binding.phoneLayout.setEnabled(false);
+            // The snackbar explains the locked field, so no inline error is left beside it.
+            binding.phoneNumberInput.setError(null);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(SmartHomeApp.getAppContext(), R.color.pink_primary));
             // The snackbar's message view is recoloured white so it reads on the pink background.
             TextView snackbarActionTextView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -115,6 +127,8 @@
             }
             binding.phoneLayout.setEnabled(true);
             binding.submitButton.setEnabled(true);
+            // Whether the number is unchanged depends on the code, so the message is recomputed.
+            refreshPhoneError();
         }
     }
 
@@ -135,8 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                isPhoneValid();
+                // Only edits made while the screen is resumed count as the user's; restoring the
+                // field's saved text after recreation also runs this watcher and should not
+                // surface an error by itself.
+                if (isResumed()) phoneTouched = true;
+                refreshPhoneError();
             }
         });
 
@@ -190,12 +207,46 @@
     }
 
     /**
-     * Passes only when the number is non-empty, matches the platform PHONE pattern as a whole and
-     * is at least 10 characters long, separators included: "98765 43210" has 11 characters and
-     * passes, "123456789" has 9 and fails.
-     */
-    private boolean isPhoneValid() {
-        return !TextUtils.isEmpty(viewModel.newPhone) && Patterns.PHONE.matcher(Objects.requireNonNull(viewModel.newPhone)).matches() && viewModel.newPhone.length() >= 10;
+     * Returns why the pending number cannot be submitted, or null when it can. It passes only when
+     * the number is non-empty, matches the platform PHONE pattern as a whole and is at least 10
+     * characters long, separators included: "98765 43210" has 11 characters and passes,
+     * "123456789" has 9 and fails. A well-formed number that, joined to the selected code, equals
+     * the stored one is reported as unchanged.
+     */
+    private String phoneValidationError() {
+        String phone = viewModel.newPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return "Enter your new phone number";
+        }
+        if (!Patterns.PHONE.matcher(Objects.requireNonNull(phone)).matches()) {
+            return "Enter a valid phone number";
+        }
+        if (phone.length() < 10) {
+            return "Phone number is too short";
+        }
+        if (isSameAsCurrent()) {
+            return "New number must be different";
+        }
+        return null;
+    }
+
+    /**
+     * Picker digits prefixed with a plus, e.g. "+91".
+     */
+    private String selectedCountryCode() {
+        return "+" + binding.countryCodePicker.getSelectedCountryCode();
+    }
+
+    /**
+     * Code and number are compared as one joined string: "+91" with "9876543210" equals a stored
+     * "+91" with "9876543210".
+     */
+    private boolean isSameAsCurrent() {
+        return (selectedCountryCode() + viewModel.newPhone).equals(viewModel.countryCode.get() + viewModel.phone.get());
+    }
+
+    private void refreshPhoneError() {
+        binding.phoneNumberInput.setError(phoneTouched ? phoneValidationError() : null);
     }
 
     @Nullable
@@ -280,12 +331,11 @@
     }
 
     private void submitPhoneChange() {
-        // Picker digits prefixed with a plus, e.g. "+91".
-        viewModel.newCountryCode = "+" + binding.countryCodePicker.getSelectedCountryCode();
-        // Code and number are compared as one joined string: "+91" with "9876543210" equals a
-        // stored "+91" with "9876543210". A match undoes the locked state and shakes the field
+        viewModel.newCountryCode = selectedCountryCode();
+        // The submit click already refuses an unchanged number; this stays as a last guard so the
+        // request is never sent for one. A match undoes the locked state and shakes the field
         // instead of calling the server.
-        if ((viewModel.newCountryCode + viewModel.newPhone).equals(viewModel.countryCode.get() + viewModel.phone.get())) {
+        if (isSameAsCurrent()) {
             AppUtils.showSnackbar("New number must be different");
             binding.submitButton.resetButton();
             binding.phoneNumberInput.setEnabled(true);
